The mail manager test covers a send run without an SMTP host only for a host of null. A host that is an empty string or only blanks is not tested. That case matters because the mail library probably treats an empty host as localhost. In this test setup that is exactly where GreenMail listens, so a misconfigured blank host could quietly deliver to a default server instead of failing.

The test should pin down that missing, empty and blank hosts all fail the run without delivering anything and that later runs still work. The host must also be restored even when a check fails, so the shared manager is not left broken for the other tests.

Today `runFailingWithoutSmtpHostKeepsTheTimer` clears the host with `getSMTPConfiguration().setSMTPHost(null)` and publishes "Ohne Host". It then forces a run with `sendNow()` and waits in `waitUntilProcessed()` until the active notifications are empty. After that it sets the host back to "localhost", publishes "Mit Host", forces another run and expects exactly one mail in GreenMail with that subject. Because `waitForMails` compares the total exactly, that single mail also shows that "Ohne Host" was never delivered later and that no admin report reached GreenMail.

The gap is the kind of "no host" being tested. Null is the obvious case, but a host that reaches the configuration from a settings page or an ini value is just as likely to be "" or a few spaces. That is where the real risk sits. The mail library probably treats a null or zero-length host as localhost when it connects. In this test `mail.smtp.port` points at GreenMail's port and GreenMail runs on the local machine. An empty host passed straight through would therefore deliver the notification to GreenMail instead of failing the run. In production it would go silently to whatever listens on the local machine. A host of only blanks is the same trap one step removed: if the manager trims it, it becomes an empty string; if it does not, the connection fails on a name made of spaces. The manager's own checks still have to be read to see which path it takes. Either way the behaviour should match null, and nothing pins that down today.

There is also a weakness in how the test handles shared state. The header comment promises that tests which change the host set it back. Here the reset to "localhost" only happens if `waitUntilProcessed()` passes. If the failing run hangs past the ten-second bound and the assertion throws, the host stays null. `serverConfigPageSendsTestMail` and the other tests then run against a manager without a host and fail for reasons unrelated to their own checks. The port change in `failedSendIsReportedAndNotDelivered` already sits in a try/finally, and the host should get the same treatment.

I fold both concerns into one small static helper that sets a given host, publishes a message to dora@example.org, forces a run, waits until it is processed, and restores "localhost" in a finally block. The test then calls it three times, with null, "" and "   ", each time with its own subject. Three separate test methods would repeat the same lines and each would need its own restore. A JUnit parameterised test would need the params artifact, which the file does not use yet. The helper keeps the file on the imports it already has.

After the three failing runs the test sleeps one second and asserts that GreenMail holds zero mails. That check catches the localhost fallback: the empty-host message, or an admin report sent through the same broken configuration, would otherwise arrive within that time. The sleep mirrors the negative checks in the other tests, which also wait briefly and then compare `getReceivedMessages().length`. The rest of the test stays as it is: publish "Mit Host", `sendNow()`, and `waitForMails(1)` with the subject check. Because `waitForMails` asserts an exact count, it still shows that none of the three failed messages is resent on the working run and that the timer survived three failing runs in a row, not just one.

Take the "" case as an example. Under the present test it is never exercised. If the manager forwards it unchanged, the mail probably goes to localhost on GreenMail's port, and nothing fails. Under the new test the helper publishes "Leerer Host" with host "". If that mail arrives, the zero-count assertion fails with expected 0 but 1 (or 2, with an admin report). If the manager treats "" like null, the run fails, the notification leaves the active list, the count stays 0, and "Mit Host" then arrives as the only mail.

For the null case the outcome is unchanged. "Ohne Host" is processed without delivery, as before, and the later "Mit Host" is the only mail. The difference is that the host is now restored even when `waitUntilProcessed()` throws.

Some edge points need care. `sendNow()` fetches the configuration and saves it back. The existing test already relies on `getSMTPConfiguration()` returning the live object, so setting the host on it reaches the next run, and the helper depends on that in the same way. The three helper calls run one after another and each waits until its message has left the active list. A message from one failing run therefore cannot be picked up by the next run with a different host. `clean()` empties GreenMail before the test, so the zero count is not disturbed by earlier tests.

The comments need to follow. The file header says that tests which change the port or the host set them back. I sharpen it to say they do so in a finally block, so a failing check cannot leave them changed. The German class Javadoc lists what the suite covers, and I extend it with the missing, empty or blank host that must not fall back to a default host. The test's own comment explains the three host values and why no mail at all, not even an admin report, may arrive.

No production code changes, and no existing assertion is dropped or loosened. The test method keeps its name, so any reference to it by name still works.

@@ -5,7 +5,8 @@
  * sendNow switches it on through setSMTPConfiguration. Messages go in through publishMessage. The
  * waits watch both the DAO's active notifications and the number of mails GreenMail holds.
  * GreenMail is emptied before each test, but the manager, its settings and the mail.smtp.port
- * property are shared, so tests that change the port or the host set them back.
+ * property are shared, so tests that change the port or the host set them back in a finally block,
+ * and a failing check cannot leave them changed for the next test.
  */
 package de.eltevio.server.mail;
 
@@ -47,7 +48,8 @@
 
 /**
  * Benachrichtigungen per SMTP an GreenMail (Host aus smtp_host, Port aus mail.smtp.port): abgelegte
- * Nachricht zugestellt, fehlgeschlagener Versand gemeldet und nicht zugestellt, Testmail der
+ * Nachricht zugestellt, fehlgeschlagener Versand gemeldet und nicht zugestellt, fehlender, leerer
+ * oder nur aus Leerzeichen bestehender Host ohne Zustellung an einen Standard-Host, Testmail der
  * Seite der Server-Einstellungen. Die Lizenz für NOTIFIER setzt der Test.
  */
 class POMailmanagerTest {
@@ -152,6 +154,22 @@
         return moSmtp.getReceivedMessages();
     }
 
+    /**
+     * Legt mit pstrHost als SMTP-Host eine Nachricht ab und wartet, bis der Versandlauf sie
+     * verarbeitet hat. Der Host wird danach in jedem Fall wieder auf localhost gesetzt.
+     */
+    private static void publishWithHost(String pstrHost, String pstrSubject) throws Exception {
+        moMail.getSMTPConfiguration().setSMTPHost(pstrHost);
+        try {
+            moMail.publishMessage(pstrSubject, "Text", "dora@example.org");
+            sendNow();
+            waitUntilProcessed();
+        } finally {
+            // Also after a failed wait, so later tests do not run without a host.
+            moMail.getSMTPConfiguration().setSMTPHost("localhost");
+        }
+    }
+
     private static String to(MimeMessage poMail) throws Exception {
         // Joins all TO recipients with ", ", so a mail with several recipients compares as one
         // string.
@@ -221,13 +239,16 @@
 
     @Test
     void runFailingWithoutSmtpHostKeepsTheTimer() throws Exception {
-        // The host is cleared for one run. The later delivery with the host set back shows that
-        // the failing run did not stop further runs.
-        moMail.getSMTPConfiguration().setSMTPHost(null);
-        moMail.publishMessage("Ohne Host", "Text", "dora@example.org");
-        sendNow();
-        waitUntilProcessed();
-        moMail.getSMTPConfiguration().setSMTPHost("localhost");
+        // The host is cleared for one run each: missing, empty and only blanks. None of them may
+        // fall back to a default host such as localhost, where GreenMail listens, so no mail at
+        // all arrives, not even a report to the admin.
+        publishWithHost(null, "Ohne Host");
+        publishWithHost("", "Leerer Host");
+        publishWithHost("   ", "Host aus Leerzeichen");
+        Thread.sleep(1000);
+        assertEquals(0, moSmtp.getReceivedMessages().length);
+        // The later delivery with the host set back shows that the failing runs did not stop
+        // further runs; the exact count shows that none of their messages is sent again.
         moMail.publishMessage("Mit Host", "Text", "dora@example.org");
         sendNow();
         assertEquals("Mit Host", waitForMails(1)[0].getSubject());
